The favourite looks list can end up with the wrong pages when loads overlap. If the user refreshes while a further page is still loading, the late answer can replace the first page. If two further pages are requested at once, they can appear out of order or leave a gap. After a failed refresh, asking for more skips the first page. The list should always hold consecutive pages from the first one. A refresh should win over any earlier load, whose late result or error is dropped silently, and requests for more during a load should be ignored.

The root of the problem is that pageIndex does two jobs. It is the number sent with the next request, and it is also what onLoadSuccess consults to decide whether an answer replaces the list or extends it. Those two meanings agree only while at most one request is running. loadFavorites sends pageIndex to the repository, but the callbacks do not remember which page they belong to, so they read whatever pageIndex holds when the answer arrives.

Refreshing during a further load shows this clearly. Suppose each page has 20 looks, page 0 holds ids 1 to 20, and page 1 holds ids 21 to 40. loadNextPage sets pageIndex to 1 and sends the request, then refresh sets pageIndex back to 0 and requests page 0. If page 0 answers first, cells holds 1 to 20. When the older answer for page 1 arrives, pageIndex is 0, so cells is cleared and ends up with 21 to 40 only. The next loadNextPage asks for page 1 again, and 21 to 40 appear twice while the first page is missing.

Two quick calls to loadNextPage go wrong in another way. From pageIndex 0 they request pages 1 and 2, and the answers are appended in the order in which they arrive. If page 1 fails and page 2 succeeds, onLoadError steps pageIndex from 2 to 1. The list then holds pages 0 and 2, and the following call asks for page 2 again. Page 1 is not requested again before a refresh, because the decrement assumes that the failing load was the most recent one.

There is a third route to a gap that needs no overlap. refresh clears cells before its request is sent. If that request fails, pageIndex stays at 0 and cells stays empty, yet loadNextPage increments to 1. The list would then start with the second page. I want to handle this together with the overlaps, because dropping an older answer after a refresh makes an empty list after a failed refresh more likely.

My approach is to give each request its own small PageLoad object that carries the page number, and to keep the one whose answer is awaited in currentLoad. Both callbacks receive their PageLoad and return at once if it is not currentLoad. An accepted answer uses load.page, not shared state, to decide between replacing and appending. The same field also tells loadNextPage whether anything is running, so I do not need a separate loading flag that could drift out of step with it.

The comparison has to be by identity, not by page number. Two refreshes in a row both ask for page 0, and a page number alone could not tell the superseded one from the current one. PageLoad is therefore an ordinary class compared with !==, and a data class would only invite the wrong comparison. An alternative is to keep the subscription and dispose of it in refresh, but I would still need to know which page an answer belongs to and whether a load is running. Checking the token in the callbacks covers all of that in one place.

I also want pageIndex to move only when a load succeeds. loadNextPage asks for pageIndex + 1 without storing it, and onLoadSuccess assigns load.page before it publishes loadState. On failure there is nothing to undo, so the decrement disappears. An observer of loadState still finds the new page number after a success and the old one after a failure, as it does today for a single load. The one visible difference is that pageIndex keeps the old value while a further page is loading. FavoriteLookFragment is built on this view model, so it still has to be checked that it does not read pageIndex in that window; it probably does not.

For overlapping requests for more, I ignore the second call and do not queue it. The user wants the next page, and that page is already on its way. The ignored call publishes no loadState of its own, but the running load publishes one when it succeeds or fails, so a loading indicator driven by loadState probably still finishes. A load that refresh supersedes stays silent, because the refresh publishes its own state, including in the branch that makes no request when the user is logged out or offline.

That branch is the reason why refresh has to set currentLoad to null itself, before the login and network check. If only loadFavorites replaced the token, a refresh while logged out would leave the older load current, and its answer could refill a list that has just been emptied. It would also keep loadNextPage blocked until that answer arrives. The ordinary branch then installs a new PageLoad for page 0.

With the new rules, the first example ends well in either arrival order. The refresh makes the page 1 token stale, so its answer is dropped. Page 0 fills cells with 1 to 20, pageIndex is 0, and the next call appends 21 to 40. After a failed refresh, cells is empty, so loadNextPage asks for page 0 instead of page 1. If page 0 succeeds but is empty, a further call repeats page 0, which is harmless because there is nothing to append to.

There are two assumptions to check. loadState is assigned through value, which LiveData permits only on the main thread, so both callbacks already run there and currentLoad needs no locking. The repository call also has to end in either an entity or an error. If it could complete with neither, currentLoad would stay set and loadNextPage would do nothing until the next refresh. A network request of this kind probably always delivers one of the two.

Tests should use a repository whose answers can be released by hand. They should pin down that a page 1 answer or error released after a refresh changes neither cellList nor loadState, also when the refresh happens while logged out. They should check that two calls to loadNextPage send one request, that a failed page 1 is requested again with pageIndex still 0, and that a failed refresh is followed by a request for page 0. A plain sequence of pages 0, 1 and 2 should still append in order.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favourite looks page by page from the repository and turns each item into a
- * LookCellEntity held in a private list that is republished through cellList. refresh resets to
- * page zero, and loadNextPage moves to the next page; a failed load steps the page back. Edit
+ * LookCellEntity held in a private list that is republished through cellList. refresh starts again
+ * at page zero and supersedes any load still running. loadNextPage asks for the next missing page
+ * and does nothing while a load is running; a failed load leaves the page number as it is. Edit
  * mode, select-all and per-cell taps keep each cell's flags and selectedIds in step.
  * deleteSelectedFavorites sends selectedIds to the repository and refreshes on success.
  */
@@ -21,9 +22,14 @@
 class FavoriteLookViewModel @Inject
 constructor(private val repository: FavFitRepository) : BaseViewModel() {
 
-    // Zero-based page number that is sent with each load request.
+    // Zero-based number of the last page that was loaded. It moves forward only when a load
+    // succeeds, and refresh sets it back to 0.
     var pageIndex: Int = 0
     var hasMore: Boolean = false
+
+    // The load whose answer is still awaited, or null when no load is running. The answer to any
+    // other load is stale and must not touch the list, the page number or loadState.
+    private var currentLoad: PageLoad? = null
 
     // Backing list for every action here; cellList is assigned this same list rather than a copy.
     private val cells: ArrayList<LookCellEntity> = ArrayList()
@@ -34,18 +40,28 @@
     var selectedIds: MutableList<Int> = ArrayList()
     val loadState = MutableLiveData<LoadState>()
 
-    private fun loadFavorites() {
-        repository.loadLookList(pageIndex)
+    private fun loadFavorites(page: Int) {
+        // The callbacks keep their own PageLoad, so each answer is matched to the page it was
+        // requested for, whatever has happened in the meantime.
+        val load = PageLoad(page)
+        currentLoad = load
+        repository.loadLookList(page)
                 .`as`(AutoDispose.autoDisposable(this))
-                .subscribe({ this.onLoadSuccess(it) }, { e -> onLoadError(e) })
+                .subscribe({ this.onLoadSuccess(load, it) }, { e -> onLoadError(load, e) })
     }
 
-    private fun onLoadSuccess(entity: FavLookListEntity) {
+    private fun onLoadSuccess(load: PageLoad, entity: FavLookListEntity) {
+        // A refresh has superseded this load, so its items no longer belong in the list.
+        if (load !== currentLoad) {
+            return
+        }
+        currentLoad = null
+        pageIndex = load.page
         hasMore = entity.hasMore
         loadState.value = LoadState(isLoading = false, isSuccess = true, isError = false)
         // Only page 0 replaces the list, so later pages are added after the earlier ones (page 1
         // items go after page 0 items).
-        if (pageIndex == 0) {
+        if (load.page == 0) {
             cells.clear()
         }
 
@@ -68,19 +84,26 @@
         cellList.value = cells
     }
 
-    private fun onLoadError(e: Throwable) {
-        // Reverses the increment from loadNextPage so that a retry asks for the same page again;
-        // the page never goes below 0.
-        if (pageIndex > 0) {
-            pageIndex--
+    private fun onLoadError(load: PageLoad, e: Throwable) {
+        // The failure of a superseded load is of no interest to the user any more.
+        if (load !== currentLoad) {
+            return
         }
+        // pageIndex still holds the last loaded page, so a retry asks for the same page again.
+        currentLoad = null
         ToastUtil.showShortToast(ZoZoApplication.appContext, e.message)
         loadState.value = LoadState(isLoading =  false, isSuccess = false, isError = true)
     }
 
     fun loadNextPage() {
-        pageIndex++
-        loadFavorites()
+        // The running load reports through loadState when it ends; a second one beside it could
+        // add its page out of order.
+        if (currentLoad != null) {
+            return
+        }
+        // An empty list means that page 0 is still missing, for example after a failed refresh.
+        val nextPage = if (cells.isEmpty()) 0 else pageIndex + 1
+        loadFavorites(nextPage)
     }
 
     fun toggleEditMode() {
@@ -95,11 +118,14 @@
         cells.clear()
         selectedIds.clear()
         pageIndex = 0
+        // Drops any load still running, also when no new request follows below; otherwise its
+        // answer could refill the list that was just emptied.
+        currentLoad = null
         // When the user is logged out or offline, no request is made, and the state is still
         // reported as success with an empty list.
         val loginResult = HawkUtil.getInstance().isLogin
         if(loginResult && NetworkUtil.isNetworkAvailable(ZoZoApplication.appContext)){
-            loadFavorites()
+            loadFavorites(0)
         }else{
          loadState.value = LoadState(isLoading = false,isSuccess = true,isError = false)
         }
@@ -165,4 +191,8 @@
     }
 
     data class LoadState(var isLoading :Boolean = false,var isSuccess:Boolean = false,var isError:Boolean = false)
+
+    // One request for one page. It is compared by identity, so two loads of the same page, such as
+    // two refreshes in a row, stay distinct.
+    private class PageLoad(val page: Int)
 }
